When one of these mod tests fails, the failure often does not say what went wrong. A render factory that was never registered, or a world that ends up holding something other than an ageable entity after feeding, shows up as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. A combined assertTrue reports only "false". Most equality checks carry no hint of which trait, side or feeding case they cover. Every failure should name the entity, side, item or resource involved, and show what was actually found. None of the checks should become weaker.

The test drives the mod's preInit against stub Minecraft and Forge classes and then checks the results. Several of those checks reach into the results with casts and chained calls before any assertion runs. If the mod drifts, the test does not fail with an assertion message. It dies inside the chain, and the stack trace points at the test line rather than at the missing piece.

The clearest case is the renderer check. It calls RenderingRegistry.factories.get(EntityFrog.class).createRenderFor(null) and casts the result straight to RenderFrog. If preInit stops registering the frog factory, get returns null and the call throws a NullPointerException. If the factory hands back the wrong renderer, the cast throws a ClassCastException. Neither says which entity is affected or what the registry holds.

The model check after it joins two instanceof tests with && inside one assertTrue. So a wrong human model and a wrong frog model both fail the same way, with no message at all.

In the feed helper, world.field_72996_f.get(0) is cast straight to EntityAgeable. An empty list throws an IndexOutOfBoundsException, which would happen if the conversion removes the human without adding the villager. A non-ageable entity at the front throws a ClassCastException. Either way the three calls in goldenAppleTurnsHumanIntoVillagerOnServerOnly look alike, because nothing says which item or which side was being fed.

The trait test has the same weakness. If func_110148_a returns null for an attribute name, reading .value throws a NullPointerException. The loot-table check calls toString on func_184647_J(), so a missing loot table fails the same way.

I want each of these to become an assertion that fails by name. I will not wrap things in try/catch or rethrow. The file's style is plain JUnit asserts, and an assertion that fails before the dangerous call is the natural fix. For the renderers, I assert that each factory exists before using it, and the message lists factories.keySet(), which is probably the map's registered entity classes. Then I build each renderer into an Object, check instanceof with a message that prints what was built, and only then cast. The single && assertion splits into one assertTrue per renderer, each printing the model it found. That makes the check sharper, not looser: both conditions are still required, and each now fails on its own.

For feed, I take the first element only if the list is non-empty, leaving null otherwise. Then I assert that it is an EntityAgeable, with a message naming the item, whether the world was remote or server, and the whole list. This assumes field_72996_f is a java.util.List, which the existing get(0) strongly suggests. The returned string and its format stay exactly as they are, so the three expected strings in the golden-apple test need no change.

Take the first golden-apple case as an example. Today, if the server world ends up empty after feeding Items.field_151153_ao to a human named Pepe of age -1, the test stops with an IndexOutOfBoundsException on index 0. With the new lines it fails with a message of the form "feeding <item> to a human in a server world left no ageable entity first in []". If everything works, the list holds the villager, the assertion passes, and the helper still returns "true 1 EntityVillager 4.0 Pepe true".

The other checks mostly keep their shape and gain messages. These are the entity and spawn rows from a client preInit, the sound-event map, the server-side row count and empty factory map, each feeding case, health, speed, task priorities, sounds, loot table and the two head angles. A bare assertEquals(4, size) then says what it was counting, and on the server side it prints the handed rows. A non-empty factory map on the server prints its keys.

For the attributes, I assert each one is non-null before reading .value. For the loot table, I compare against String.valueOf(...) so that a null prints as "null" instead of throwing. The child check stores func_90011_a's result and prints it when it is not an EntityHuman. The classpath loop computes the resource path once and names both the location and the path it looked for. That matters because the mapping from pm: to /assets/pm/ is exactly what goes wrong when a file is misplaced.

There are a few edge cases. The overloads with a message must resolve the same way as before. The health and speed checks pass int or double literals with a 0 delta, so the message form resolves to the same numeric overload as the form without one. The head-angle checks pass float expectations with a double delta, which again picks the same double overload as now. String concatenation of a null renderer or model prints "null" rather than throwing, so the messages themselves cannot raise a new exception.

No expected value changes, and no check is dropped or loosened. What I should confirm by reading the failures is that the test still passes on the stubs, and that a deliberately missing factory or resource now reports the entity or path by name.

@@ -48,8 +48,12 @@
         ItemStack stack = new ItemStack(item, 2);
         player.func_184611_a(null, stack);
         boolean used = human.func_184645_a(player, null);
-        // An EntityVillager here means the human was taken out of the list.
-        EntityAgeable e = (EntityAgeable) world.field_72996_f.get(0);
+        // An EntityVillager here means the human was taken out of the list. Anything else at the
+        // front of the list, or an empty list, fails with the fed item and the whole list.
+        Object first = world.field_72996_f.isEmpty() ? null : world.field_72996_f.get(0);
+        assertTrue("feeding " + item + " to a human in a " + (remote ? "remote" : "server") + " world left no ageable entity first in " + world.field_72996_f,
+                first instanceof EntityAgeable);
+        EntityAgeable e = (EntityAgeable) first;
         // For example, 'true 1 EntityVillager 4.0 Pepe true' means the interaction used one of two
         // items and carried the name and age -1 over as a child.
         return used + " " + stack.func_190916_E() + " " + e.getClass().getSimpleName() + " " + e.field_70165_t + " " + e.func_95999_t() + " " + e.func_70631_g_();
@@ -61,45 +65,63 @@
         // Two registerModEntity rows (name, class, entity name, id, mod, tracking range, update
         // frequency, velocity flag, egg colours), then two addSpawn rows (class, weight, min, max,
         // type, biomes); the mod's toString becomes Main.
-        assertEquals("[[pm:frog, EntityFrog, frog, 120, Main, 50, 1, true, 12800, 25088], [pm:human, EntityHuman, human, 121, Main, 25, 1, true, 0, 0], "
+        assertEquals("entity and spawn rows handed to EntityRegistry by a client preInit",
+                "[[pm:frog, EntityFrog, frog, 120, Main, 50, 1, true, 12800, 25088], [pm:human, EntityHuman, human, 121, Main, 25, 1, true, 0, 0], "
                 + "[EntityFrog, 5, 0, 10, CREATURE, [biome 6]], [EntityHuman, 2, 0, 1, CREATURE, [biome 34]]]",
                 EntityRegistry.handed.toString().replace(Main.instance.toString(), "Main").replace("class com.s1y.pepe.entity.", ""));
-        assertEquals("{pm:nope=" + SoundsHandler.NOPE + "}", ForgeRegistries.SOUND_EVENTS.toString());
-        RenderFrog frog = (RenderFrog) RenderingRegistry.factories.get(EntityFrog.class).createRenderFor(null);
-        RenderHuman human = (RenderHuman) RenderingRegistry.factories.get(EntityHuman.class).createRenderFor(null);
-        assertTrue(frog.func_177087_b() instanceof ModelFrog && human.func_177087_b() instanceof ModelBiped);
+        assertEquals("sound events registered by preInit", "{pm:nope=" + SoundsHandler.NOPE + "}", ForgeRegistries.SOUND_EVENTS.toString());
+        // A missing factory or a renderer of the wrong class fails by entity instead of with a bare
+        // NullPointerException or ClassCastException.
+        assertNotNull("no render factory registered for EntityFrog on the client: " + RenderingRegistry.factories.keySet(), RenderingRegistry.factories.get(EntityFrog.class));
+        assertNotNull("no render factory registered for EntityHuman on the client: " + RenderingRegistry.factories.keySet(), RenderingRegistry.factories.get(EntityHuman.class));
+        Object frogRender = RenderingRegistry.factories.get(EntityFrog.class).createRenderFor(null);
+        Object humanRender = RenderingRegistry.factories.get(EntityHuman.class).createRenderFor(null);
+        assertTrue("EntityFrog factory made " + frogRender + " instead of a RenderFrog", frogRender instanceof RenderFrog);
+        assertTrue("EntityHuman factory made " + humanRender + " instead of a RenderHuman", humanRender instanceof RenderHuman);
+        RenderFrog frog = (RenderFrog) frogRender;
+        RenderHuman human = (RenderHuman) humanRender;
+        assertTrue("RenderFrog model is " + frog.func_177087_b() + ", not a ModelFrog", frog.func_177087_b() instanceof ModelFrog);
+        assertTrue("RenderHuman model is " + human.func_177087_b() + ", not a ModelBiped", human.func_177087_b() instanceof ModelBiped);
         // pm: maps to /assets/pm/, so pm:sounds/nope.ogg must exist as /assets/pm/sounds/nope.ogg
         // on the classpath.
         for (String location : new String[] {frog.func_110775_a(null) + "", human.func_110775_a(null) + "", "pm:sounds.json", "pm:sounds/nope.ogg", "pm:loot_tables/human.json"}) {
-            assertNotNull(location, getClass().getResource(location.replace("pm:", "/assets/pm/")));
+            String path = location.replace("pm:", "/assets/pm/");
+            assertNotNull(location + " has no resource at " + path + " on the test classpath", getClass().getResource(path));
         }
 
         // The server still gets all four rows but no renderer.
         load(Side.SERVER);
-        assertEquals(4, EntityRegistry.handed.size());
-        assertTrue(RenderingRegistry.factories.isEmpty());
+        assertEquals("rows handed to EntityRegistry by a server preInit: " + EntityRegistry.handed, 4, EntityRegistry.handed.size());
+        assertTrue("a server preInit registered renderers for " + RenderingRegistry.factories.keySet(), RenderingRegistry.factories.isEmpty());
     }
 
     @Test
     public void goldenAppleTurnsHumanIntoVillagerOnServerOnly() {
-        assertEquals("true 1 EntityVillager 4.0 Pepe true", feed(false, Items.field_151153_ao, "Pepe", -1));
+        assertEquals("golden apple fed to a named child human on the server",
+                "true 1 EntityVillager 4.0 Pepe true", feed(false, Items.field_151153_ao, "Pepe", -1));
         // A remote world still uses one item but keeps the human; field_151172_bF is refused,
         // leaving 2.
-        assertEquals("true 1 EntityHuman 4.0  false", feed(true, Items.field_151153_ao, "", 0));
-        assertEquals("false 2 EntityHuman 4.0  false", feed(false, Items.field_151172_bF, "", 0));
+        assertEquals("golden apple fed to a human in a remote world",
+                "true 1 EntityHuman 4.0  false", feed(true, Items.field_151153_ao, "", 0));
+        assertEquals("field_151172_bF fed to a human on the server",
+                "false 2 EntityHuman 4.0  false", feed(false, Items.field_151172_bF, "", 0));
     }
 
     @Test
     public void humanTraitsOverThePig() {
         load(Side.SERVER);
         EntityHuman human = new EntityHuman(new World(false));
-        assertEquals(20, human.func_110148_a("generic.maxHealth").value, 0);
-        assertEquals(0.15, human.func_110148_a("generic.movementSpeed").value, 0);
+        assertNotNull("EntityHuman has no generic.maxHealth attribute", human.func_110148_a("generic.maxHealth"));
+        assertNotNull("EntityHuman has no generic.movementSpeed attribute", human.func_110148_a("generic.movementSpeed"));
+        assertEquals("human max health", 20, human.func_110148_a("generic.maxHealth").value, 0);
+        assertEquals("human movement speed", 0.15, human.func_110148_a("generic.movementSpeed").value, 0);
         // Tasks is a TreeMap, so the priorities print sorted.
-        assertEquals("[0, 1, 3, 5, 6, 7]", human.field_70714_bg.keySet().toString());
-        assertEquals(Arrays.asList(SoundsHandler.NOPE, SoundsHandler.NOPE, SoundsHandler.NOPE), Arrays.asList(human.func_184639_G(), human.func_184601_bQ(null), human.func_184615_bR()));
-        assertEquals("pm:human", human.func_184647_J().toString());
-        assertTrue(human.func_90011_a(human) instanceof EntityHuman);
+        assertEquals("human AI task priorities", "[0, 1, 3, 5, 6, 7]", human.field_70714_bg.keySet().toString());
+        assertEquals("human ambient, hurt and death sounds",
+                Arrays.asList(SoundsHandler.NOPE, SoundsHandler.NOPE, SoundsHandler.NOPE), Arrays.asList(human.func_184639_G(), human.func_184601_bQ(null), human.func_184615_bR()));
+        assertEquals("human loot table", "pm:human", String.valueOf(human.func_184647_J()));
+        Object child = human.func_90011_a(human);
+        assertTrue("a human's child is " + child + " instead of an EntityHuman", child instanceof EntityHuman);
     }
 
     @Test
@@ -108,7 +130,7 @@
         // Yaw 90 and pitch -45 degrees become radians: 90 × π/180 = 1.5708 on Y, and -45 gives
         // -0.7854 on X.
         model.func_78087_a(0, 0, 0, 90, -45, 0, null);
-        assertEquals(1.5708F, model.Head.field_78796_g, 1e-4);
-        assertEquals(-0.7854F, model.Head.field_78795_f, 1e-4);
+        assertEquals("frog head yaw in radians for 90 degrees", 1.5708F, model.Head.field_78796_g, 1e-4);
+        assertEquals("frog head pitch in radians for -45 degrees", -0.7854F, model.Head.field_78795_f, 1e-4);
     }
 }
